The function that turns a news payload into a note is hard to read and review. Almost the whole mapping sits on one very long line, and the conversion of related notes, same-section notes, comments and replies is spelled out again each time it is needed. The cover is worked out partly before that line and partly inside it, and the video check carries a condition that can never matter. Please simplify this mapping so that each rule is stated once and each field is easy to find. Every mapped value must stay exactly as it is today.

The note mapping does its real work in a single return statement that passes every argument of Note on one line. Photos, comments, related notes and same-section notes are all converted inside that line, among two dozen arguments. Any change to one field touches the whole line, so a review has to compare it word by word. Nothing is computed wrongly here; the trouble is that the rules are buried and some of them are repeated.

The clearest repetition is the nested notes. Both relacionadas and masNotas are mapped with toDomain(isBreaking = false) and wrapped in orEmptyList, written out twice. The fixed false matters, because it means a nested note never inherits the flag of its parent, and today that decision lives in two places that have to agree. I want it in one small private extension on a nullable list of payloads, with a short comment that says why the flag is false.

Comments have the same shape. The note maps its comment list with toDomain and orEmptyList, and the comment mapping repeats exactly that for respuestas. One private helper can serve both. Its element type should be nullable, since the comment mapping already accepts a null payload, and a list of non-null payloads still fits because Kotlin's List is covariant. Recursion is unaffected: a comment converts its replies through the helper, which calls the same comment mapping for each of them.

The cover is split across two spots. First coverKey checks containsKey, reads the entry and turns it into text, falling back to an empty string. Later, inside the long line, an empty coverKey is replaced by the first photo's urlFoto. The containsKey check adds nothing, because reading a missing key gives null and the safe call followed by orEmpty already turns that into an empty string. I can state the whole rule in one value. Take a map whose "cover" is an empty string and a first photo with urlFoto "portada.jpg": today coverKey is empty and the note gets "portada.jpg", and the single expression gives "portada.jpg" too. With no "cover" key and no photos, both give an empty string.

The video filter asks for a non-empty string and then for one of five matches: a "http" prefix, the "/files/video/" fragment, or one of three endings. An empty string satisfies none of the five, so the first test is redundant. Dropping it leaves a flat chain of alternatives that reads well as a named predicate. For the values "clip.mp4", "CLIP.MP4" and "", the present filter keeps only the first, and the predicate does the same, because the comparisons remain case-sensitive. Accepting upper-case endings might look tempting, but it would change which videos a note carries, so it does not belong in this work.

I considered only breaking the long line into shorter ones. That would help the eye but leave the nested-note rule and the comment conversion duplicated, and the cover still divided. At the other extreme, I could give photos their own extension function as well. They are converted in just one place, so a helper would remove no repetition; laying the Photo out over a few lines inside the Note call is enough. Simple fields can share lines in small groups, which keeps the call compact.

I keep orEmptyList wherever it is used now, including around the photo list, even though that list comes straight from map and cannot be null. The function comes from the project's utilities and probably just replaces null with an empty list, but a refactor has no need to rest on that guess. The arguments also stay in their current order, and the nested notes are still mapped after the parent's log call, so the sequence of log messages does not shift.

The helpers should be private to the file, since they only serve these mappings. The public extension functions keep their names, parameters and return types, so code that maps a payload needs no adjustment. No new import is required either: everything involved is already imported or part of the standard library.

A test for this should pin down results rather than structure. It would map a payload with isBreaking true plus one related and one same-section note, and check that the parent has isSaved true and both nested notes have it false. It would also cover a null related list, a comment with a reply that has a reply of its own, the three cover cases (entry present, entry empty, nothing at all), and the video values above. Those assertions should hold equally before and after the change, which is the point of it.

@@ -23,18 +23,11 @@
     // Filtramos solo los strings que parezcan URLs o archivos de video
     val jsonVideosProcessed: List<String> = this.video.values
         .filterIsInstance<String>()
-        .filter { videoUri ->
-            videoUri.isNotEmpty() && (
-                    videoUri.startsWith("http") ||
-                            videoUri.contains("/files/video/") ||
-                            videoUri.endsWith(".mp4") ||
-                            videoUri.endsWith(".avi") ||
-                            videoUri.endsWith(".mov")
-                    )
-        }
+        .filter { it.isVideoUri() }
 
-    // Buscar la portada si existe en el mapa de video
-    val coverKey = if (this.video.containsKey("cover")) this.video["cover"]?.toString().orEmpty() else ""
+    // Buscar la portada en el mapa de video; si falta o está vacía, usar la primera foto
+    val cover = this.video["cover"]?.toString().orEmpty()
+        .ifEmpty { this.fotos.firstOrNull()?.urlFoto.orEmpty() }
 
     // Logged for every note mapped, including each related and same-section note.
     Log.d("NoteMapper", "Mapping note: id=$id, plantilla=$plantilla")
@@ -43,8 +36,38 @@
     // "/files/video/" or end in .mp4, .avi or .mov, matched case-sensitively. For example,
     // "clip.mp4" stays, while "thumb.png" and "CLIP.MP4" are dropped. mainPhotoCover takes the
     // "cover" entry, else the first photo's URL, else empty.
-    return Note(id = this.id ?: 0L, sid = this.sid ?: 0, locator = this.localizador.orEmpty(), title = this.titulo.orEmpty(), shot = this.balazo.orEmpty(), author = this.autor.orEmpty(), date = this.fecha.orEmpty(), hour = this.fechaFormato.orEmpty(), section = this.seccion.orEmpty(), photos = orEmptyList(this.fotos.map { Photo(url = it.urlFoto.orEmpty(), urlSmall = it.urlSmall.orEmpty(), urlMedium = it.urlMedium.orEmpty(), urlLarge = it.urlLarge.orEmpty(), description = it.pieFoto.orEmpty()) }), content = orEmptyList(this.contenido), commentsList = orEmptyList(this.comentarios?.comentarios?.map { it.toDomain() }), isSaved = isBreaking, template = this.plantilla ?: 1, dateMod = this.fechaMod.orEmpty(), contentToHtml = orEmptyList(this.contenidoAHTML), cssStyle = this.css.orEmpty(), youtube = this.youtube.orEmpty(), facebook = this.facebook.orEmpty(), localVideos = jsonVideosProcessed, cover = coverKey.ifEmpty { this.fotos.firstOrNull()?.urlFoto.orEmpty() }, relacionadasDomain = orEmptyList(this.relacionadas?.map { it.toDomain(isBreaking = false) }), masNotasDomain = orEmptyList(this.masNotas?.map { it.toDomain(isBreaking = false) }), acceso = this.acceso ?: 0,)
+    return Note(
+        id = this.id ?: 0L, sid = this.sid ?: 0, locator = this.localizador.orEmpty(),
+        title = this.titulo.orEmpty(), shot = this.balazo.orEmpty(), author = this.autor.orEmpty(),
+        date = this.fecha.orEmpty(), hour = this.fechaFormato.orEmpty(), section = this.seccion.orEmpty(),
+        photos = orEmptyList(this.fotos.map {
+            Photo(
+                url = it.urlFoto.orEmpty(), urlSmall = it.urlSmall.orEmpty(), urlMedium = it.urlMedium.orEmpty(),
+                urlLarge = it.urlLarge.orEmpty(), description = it.pieFoto.orEmpty(),
+            )
+        }),
+        content = orEmptyList(this.contenido), commentsList = this.comentarios?.comentarios.toCommentList(),
+        isSaved = isBreaking, template = this.plantilla ?: 1, dateMod = this.fechaMod.orEmpty(),
+        contentToHtml = orEmptyList(this.contenidoAHTML), cssStyle = this.css.orEmpty(),
+        youtube = this.youtube.orEmpty(), facebook = this.facebook.orEmpty(),
+        localVideos = jsonVideosProcessed, cover = cover,
+        relacionadasDomain = this.relacionadas.toNestedNotes(), masNotasDomain = this.masNotas.toNestedNotes(),
+        acceso = this.acceso ?: 0,
+    )
 }
+
+/**
+ * Convierte las notas anidadas; nunca heredan el isBreaking de la nota que las contiene.
+ */
+private fun List<NewsPayload>?.toNestedNotes(): List<Note> =
+    orEmptyList(this?.map { it.toDomain(isBreaking = false) })
+
+/**
+ * Indica si el texto parece una URL o un archivo de video.
+ */
+private fun String.isVideoUri(): Boolean =
+    startsWith("http") || contains("/files/video/") ||
+            endsWith(".mp4") || endsWith(".avi") || endsWith(".mov")
 
 /**
  * Convierte el DTO de Usuario al modelo de dominio Usuario.
@@ -70,6 +93,12 @@
     return Comment(id = did, nid = oid, usuario = this?.usuario.toDomain(), contenido = this?.contenido.orEmpty(), // EMPTY DEFENSE
         fecha = this?.fecha.orEmpty(), // EMPTY DEFENSE
         fechaFormato = this?.fechaFormato.orEmpty(), // EMPTY DEFENSE
-        likes = this?.likes?.cuantos ?: 0, dislikes = this?.dislikes?.cuantos ?: 0, respuestas = orEmptyList(this?.respuestas?.map { it.toDomain() }),
+        likes = this?.likes?.cuantos ?: 0, dislikes = this?.dislikes?.cuantos ?: 0, respuestas = this?.respuestas.toCommentList(),
     )
 }
+
+/**
+ * Convierte una lista de comentarios o de respuestas; una lista nula queda vacía.
+ */
+private fun List<ComentarioPayload?>?.toCommentList(): List<Comment> =
+    orEmptyList(this?.map { it.toDomain() })
